The redemption history screen loads its list once when it opens and never again. If someone opens a record and comes back, or leaves the app and returns, they still see the old rows until they close and reopen the page. Returning to the screen should load the history again and show the current records, each listed once. Pull-to-refresh and load-more should stay off.

At the moment the screen asks for its data in one place only: initData makes sure mPresenter exists and calls getExchangeList. Both gestures on refreshLayout are disabled, and the comment there says outright that nothing triggers a second fetch. Tapping a row opens ExchangeCodeDetailActivity on top, so this activity normally stays alive underneath and reappears with whatever it loaded first. Anything that changes on the server in the meantime stays invisible until the user leaves and opens the page again.

The need is tied to coming back, so onRestart is the natural hook. It runs when a stopped activity is about to be shown again and not on first creation, so opening the page still makes its usual request without a duplicate, which onResume would cause unless I kept a flag. Calling initData from it reuses the presenter check as well as the request. I considered turning pull-to-refresh on instead, but that leaves the user to notice that the rows are old. It also needs the spinner stopped when a request fails, and only the success callback is at hand here. Launching the detail page for a result would cover just one way of leaving.

A second request is not enough by itself, because onExchangeListSuccess hands its rows to exchangeAdapter.addData, which appends. Suppose the first response holds records A, B and C and the user returns after D has been created. Today there is no request and the list stays at three rows. With only the extra fetch it would hold seven, with A, B and C twice. So I empty the adapter's data and notify it before addData, and the same return gives four rows. On the first load the data is already empty, so clearing changes nothing there.

Clearing belongs in the success callback, not in onRestart. If the request fails or is slow, the old rows stay on screen instead of a blank page. It also covers a first response that arrives late: if two requests overlap, each success replaces the rows and nothing doubles up. When a later response is empty, the existing branch shows emptyDataView and hides recyclerView; the old rows remain in the hidden adapter, but the next non-empty response clears them before the list is visible with new data. Both notifications happen in one pass on the main thread, so I expect no empty frame in between.

Coming back from the background also counts as a restart and will cost a request, which seems fair for a history page. The presenter probably shows some loading indicator, so it is worth checking that this is not irritating on every return. The comments that promise a single fetch have to change too. A test should pin down that creation issues one request, that a restart issues one more, that two successes of three and then four records leave four rows, and that an empty response followed by a non-empty one shows only the latter.

@@ -1,8 +1,8 @@
 /*
- * Lists past redemptions: initData fetches once through ExchangeListPresenter,
- * onExchangeListSuccess either shows the empty view or appends the results, and tapping a row
- * opens ExchangeCodeDetailActivity with that row's id. Pull-to-refresh and load-more are both off,
- * so the list comes from that single request.
+ * Lists past redemptions: initData fetches through ExchangeListPresenter when the screen opens, and
+ * onRestart fetches again each time the user comes back to it. onExchangeListSuccess either shows
+ * the empty view or replaces the rows with the results, and tapping a row opens
+ * ExchangeCodeDetailActivity with that row's id. Pull-to-refresh and load-more are both off.
  */
 package com.zennotro.doctor.ui.activity.mine.exchange;
 
@@ -56,7 +56,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout.setBackgroundResource(R.color.bg_f6f6f6);
 
-        // With both gestures off, nothing on this screen triggers a second fetch.
+        // Both gestures are off; the list is fetched again only when the user returns to this
+        // screen, see onRestart.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
@@ -83,6 +84,17 @@
         mPresenter.getExchangeList();
     }
 
+    /**
+     * Runs when the screen is shown again after being stopped, for example on the way back from a
+     * record's detail page, but not on first creation. The current rows stay until the new response
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void onExchangeListSuccess(List<ExchangeCodeBean> list) {
         // Null or empty responses switch to the empty view and hide the list.
@@ -93,8 +105,10 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        // Appends rather than replaces; a second success call would add rows after the existing
-        // ones.
+        // Each response is the whole history and addData only appends, so the rows of an earlier
+        // response are dropped first.
+        exchangeAdapter.getData().clear();
+        exchangeAdapter.notifyDataSetChanged();
         exchangeAdapter.addData(list);
     }
 }
